When a password reset fails because the server answers with an HTTP error status, or because the call itself breaks down, the loading dialog disappears and the user is told nothing. They cannot tell whether to check their connection, try again or log in with the new password. Show a short message in both situations. It should separate "the server could not be reached" from "we cannot be sure whether the password was changed", and it should include the status number for HTTP errors. Successful resets and the server's own error messages must keep behaving as they do now.

The response callback hides the loading dialog and then does everything else inside `if (response.isSuccessful())`. Within that branch the user is always served: either the view gets the message, or the server's `getErrormsg()` text is toasted. There is no matching branch for a status outside the 2xx range, so a 404 or a 503 ends with the dialog gone and nothing else. `onFailure` is barely better: it hides the dialog and writes `t.getMessage()` to the log, which a rider holding a phone never reads.

For most screens a silent failure is an annoyance, but here it leaves a real question open. A reset changes something on the server, and the user has to know which password to use next. If the connection was never made, the old password certainly still holds. If the request went out and the answer got lost, the new one may already be in force. One generic "failed, try again" toast would be wrong in that second situation, so the wording has to follow what can actually be known from the failure.

I can sort the failures by exception type. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean no connection to the server came about, so advising the user to check the network is accurate. Everything else, including read timeouts, dropped connections and unparsable replies, goes to the uncertain text, which suggests trying to log in with the new password first. A connect timeout also arrives as `SocketTimeoutException`, and I cannot reliably separate it from a read timeout by type, so it gets the uncertain text too. That is overly careful but never false.

HTTP errors need a similar split. A status of 500 or above can come after the server has started on the request, or from a gateway that gave up waiting, so it shares the uncertain text, prefixed with the status. Lower statuses are worded as a plain failure to reset. I include the number in both because it is the one useful thing a user can pass on to support. Reading a message out of the error body would be nicer, but nothing here tells me that error responses carry the same JSON shape as normal ones, so I do not rely on it.

Take a 503. Today `isSuccessful()` is false, the whole block is skipped and the user sees only the dialog closing. With the change they see "服务器异常(503)，无法确认密码是否已重置，请先尝试用新密码登录". A 404 likewise goes from silence to "重置密码失败(404)，请稍后重试".

Now take a phone with no connectivity, where the call fails with `UnknownHostException`. Today its message is logged and that is all. Afterwards it is still logged, and the toast reads "网络不可用，请检查网络后重试". A `SocketTimeoutException` with the message "timeout" matches none of the three connection types, so it produces the uncertain text without the status prefix.

I use `ToastUtils.show` rather than a new method on the view, because the presenter already toasts the server's error message that way and widening the contract would force the activity to change for no gain. The branch for 2xx answers stays as it is, including the toast for a body whose code is not 200. A toast can now also appear if a failure arrives after the user has left the screen, which is already true of the server's error message. It remains to be checked that no shared network layer in the app already toasts connection failures, since the user would then see two.

Tests should pin down the boundary and the grouping: 499 gives the plain failure text and 500 the uncertain one, each with its number; each of the three connection exceptions gives the network text; a timeout and a parsing exception give the uncertain text. They should also confirm that the dialog is hidden exactly once in each of these cases, and that a 200 answer with body code 200 still reaches `view.set_password` without any toast. The summary comment's claim that failures are only logged stops being true, so it has to be reworded along with the comment in `onFailure`.

@@ -2,7 +2,8 @@
  * Sends a password reset to the server and reports the outcome to the screen. set_password packs
  * the phone and both passwords into a JSON body and enqueues the call on RiderNetService. In the
  * callback it hides the loading dialog, then either passes the body's getMess to the view or
- * toasts the server's error message. Failures are only logged.
+ * toasts the server's error message. HTTP error statuses and failed calls are toasted too, with a
+ * text that says whether the password may have been changed; failed calls are also logged.
  */
 package cn.zentalin.xiaoling.rider.mine.resetpwd;
 
@@ -16,6 +17,9 @@
 import com.brirorex.base.bean.UserBean;
 import com.hjq.toast.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
 import retrofit2.Response;
 
 public class ResetPWDPresenter extends BasePresenter implements ResetPWDContract.Model {
+    // Shown when the server may have changed the password although no usable answer came back.
+    private static final String RESULT_UNKNOWN = "无法确认密码是否已重置，请先尝试用新密码登录";
+
     private RiderNetService service;
     private ResetPWDContract.View view;
 
@@ -83,19 +90,42 @@
                     } else {
                         ToastUtils.show(response.body().getErrormsg());
                     }
+                } else {
+                    ToastUtils.show(httpErrorMessage(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult2<UserBean>> call, Throwable t) {
-                // Network or parsing failures only hide the dialog and log the message; the user
-                // sees no toast.
+                // Network or parsing failures hide the dialog, log the message and tell the user
+                // what is known about the outcome.
                 view.hideLoading();
                 LogUtils.e(t.getMessage());
                 //请求失败
+                ToastUtils.show(failureMessage(t));
             }
         });
     }
 
+    // A 5xx can arrive after the server has started on the request, so the outcome is open. Any
+    // other error status is reported as a plain failure.
+    private String httpErrorMessage(int code) {
+        if (code >= 500) {
+            return "服务器异常(" + code + ")，" + RESULT_UNKNOWN;
+        }
+        return "重置密码失败(" + code + ")，请稍后重试";
+    }
+
+    // Only these exceptions prove that no connection was made and the old password still holds.
+    // Timeouts, dropped connections and unreadable answers leave the outcome open.
+    private String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "网络不可用，请检查网络后重试";
+        }
+        return RESULT_UNKNOWN;
+    }
+
 
 }
